The port field on the server edit screen accepts anything. Text such as "abc", "70000" or " 6697 " is shown in the field and summary as typed. Meanwhile the server's port gets whatever the helper makes of it, so what the user sees and what gets saved can differ, or the port is unusable. The port is also formatted with the current locale, so in languages with their own digits it may not be shown in plain digits. The field should only accept whole numbers from 1 to 65535. It should show them as plain digits in every locale, and leave the old port in place when the input is refused.

Today every text field on this screen goes through one listener in BindText. The listener sets the summary to the raw typed string and then, by sidx, writes that string into a member of s. For sidx 2 it writes s.Port=Func.iv(b). The listener always returns true, so the preference also keeps the raw text as its own value. Nothing checks that the typed text is a port at all.

That leaves the field and the data out of step. Func.iv probably turns text it cannot read into 0, or into the number of some leading digits. Either way the summary says "abc" while s.Port holds something else. onPause then saves that value through Servers.SaveServers, and the next connection attempt uses a port the user never saw. A value like "70000" is probably read as 70000 and stored. No TCP port has that number, yet the summary shows it as if it were fine. Leading or trailing spaces, which are easy to type on a phone keyboard, are shown verbatim. How Func.iv treats them I would still have to check.

The display side has its own weakness. onCreate fills the field with String.format("%d",s.Port). That call uses the default locale, and Func.Localize runs earlier in onCreate and probably sets the app's language. In a locale whose native digits are not ASCII, the formatter may write the port in those digits. The summary then shows a form the user cannot type back on a number keyboard, and whether Func.iv reads it is doubtful. The integer-to-text conversion should not depend on locale at all, so I use Integer.toString for it.

The fix I want: a typed port is trimmed and read as a whole number. It is taken only if it lies from 1 to 65535. On refusal, nothing changes. The field text, the summary and s.Port all keep their old values, and the listener returns false so the preference does not store the rejected text. On acceptance, the number is written back in canonical form. The field text and the summary both become the plain digits, and s.Port gets the number. The listener sets the text itself and returns false. This matters because the preference stores the raw typed string when the listener returns true, and that would overwrite the canonical form. setText does not call the change listener again, so this causes no loop.

I put the reading and writing of the port into two small static helpers next to the field s: one parses, one formats. That way onCreate and the listener share one definition of what a port looks like, and a unit test can check the rules without starting the activity. I considered fixing Func.iv instead, but it lives elsewhere and other callers probably rely on its lenient behaviour. This screen needs a stricter rule, not a different general-purpose conversion.

I use Integer.parseInt on the trimmed text and treat NumberFormatException as a refusal. That covers empty input, letters, embedded spaces and numbers too large for an int, such as "99999999999", in one place. The range check then catches 0, negative numbers and anything above 65535. parseInt also accepts a leading plus sign and non-ASCII decimal digits. That is harmless here and even helpful: the accepted value is written back as plain ASCII digits. So a field still holding locale digits from older code turns into "6697" the first time it is confirmed.

The port branch runs before the shared block that sets the summary, and it returns on every path. So the old sidx==2 line in that block can go. The other seven fields keep exactly the behaviour they have now: summary set to the typed text, member of s replaced, return true. I do not touch them. Name, address, nick and the rest are free text, and tightening them would be a separate decision.

To make wrong input less likely in the first place, I also give the port's edit box a number input type in onCreate. That is only a convenience. Pasted text and hardware keyboards can still deliver odd strings, so the listener's check is what actually guards s.Port. BindText skips preferences that findPreference returns as null, so I guard this call on lpp being non-null too. That keeps the skip behaviour true for the port field. The input type needs android.text.InputType, which becomes a new import. The class comment at the top says changes go straight into s. That stays true for most fields, but it no longer covers the port, so I extend that comment to say the port is checked first and a refused value is ignored.

Two examples. The user types " 6697 " and confirms. Today the summary shows " 6697 " with its spaces, the preference keeps that text, and s.Port gets whatever Func.iv returns for it. With the new lines, the parse gives 6697, which is in range. The field text and summary become "6697", s.Port becomes 6697, and the listener returns false, so the raw text is not stored over it. Now the user types "70000". Today the summary shows "70000" and s.Port is probably 70000. With the new lines, the parse gives 70000, which fails the range check. The listener returns false at once, and field, summary and s.Port keep their previous values, for example "6667" and 6667.

One edge case is stored data that already holds an out-of-range port, say 0 from an older save. onCreate still shows it, now as "0" in plain digits. I do not rewrite it on open, because that would change saved data without the user doing anything. The first valid port the user confirms replaces it. Another edge case is a null newValue. The helper returns -1 for null, so the listener refuses it rather than throwing.

A test should pin down the parsing rules directly. "6697" and " 6697 " give 6697. "+443" gives 443. "0", "-1", "65536", "", "abc", "66 97" and "99999999999" are all refused, while 1 and 65535 are accepted. The formatting helper should give "6697" for 6697 even with the default locale set to one with native digits. At activity level, building the screen with a server whose Port is 6697 should show "6697" as the port summary. Feeding "70000" through the port preference's change listener should return false and leave s.Port unchanged.

@@ -2,7 +2,9 @@
  * Edits one server entry held in the static field s, which must be set before launch because
  * onCreate reads s.name for the title. onCreate looks up each field by key and binds it with
  * BindText or BindCheck, passing an index that selects which member of s the listener writes.
- * Changes go straight into s, and onPause calls Servers.SaveServers.
+ * Changes go straight into s, and onPause calls Servers.SaveServers. The port is the exception:
+ * it is only taken when it is a whole number from 1 to 65535, is written back as plain digits,
+ * and a refused value leaves the field and s.Port as they were.
  */
 package com.brivera.brivera;
 
@@ -11,10 +13,37 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 public class Act_EditServer extends PreferenceActivity
 {
 	public static Chat.SERVER s;
+
+	// Reads a port typed by the user. Leading and trailing spaces are ignored; anything that is not
+	// a whole number from 1 to 65535 gives -1.
+	public static int ParsePort(String t)
+	{
+		if(t==null)
+			return(-1);
+		int p;
+		try
+		{
+			p=Integer.parseInt(t.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return(-1);
+		}
+		if(p<1 || p>65535)
+			return(-1);
+		return(p);
+	}
+
+	// Writes a port the way ParsePort reads it: plain decimal digits, whatever the current locale.
+	public static String PortText(int p)
+	{
+		return(Integer.toString(p));
+	}
 
 	// Binds an edit field to the server field chosen by sidx
 	public void BindText(EditTextPreference e,String v,final int sidx)
@@ -35,6 +64,21 @@
 		        public boolean onPreferenceChange(Preference preference,Object newValue)
 		        {
 		        	String b=(String)newValue;
+		        	if(sidx==2)
+		        	{
+		        		// The port is only taken when it is a whole number from 1 to 65535. A refused
+		        		// value leaves the field, the summary and s.Port as they were.
+		        		int p=ParsePort(b);
+		        		if(p<0 || lp==null)
+		        			return(false);
+		        		// An accepted port is written back as plain digits, so " 6697" or "+6697" shows
+		        		// as "6697". Returning false keeps the raw text from being stored over it.
+		        		String c=PortText(p);
+		        		lp.setText(c);
+		        		lp.setSummary(c);
+		        		s.Port=p;
+		        		return(false);
+		        	}
 	        		if(b!=null && lp!=null)
 	        		{
 	        			lp.setSummary(b);
@@ -42,8 +86,6 @@
 	        				s.name=new String(b);
 	        			if(sidx==1)
 	        				s.address=new String(b);
-	        			if(sidx==2)
-	        				s.Port=Func.iv(b);
 	        			if(sidx==3)
 	        				s.nick=new String(b);
 	        			if(sidx==4)
@@ -109,11 +151,14 @@
 		EditTextPreference lpst=(EditTextPreference)findPreference("s_startup");
 		CheckBoxPreference lss=(CheckBoxPreference)findPreference("s_ssl");
 		lpst.getEditText().setLines(6);
+		// The port field offers a number keyboard; the change listener still checks what arrives.
+		if(lpp!=null)
+			lpp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		BindText(lpn,s.name,0);
 		BindText(lpa,s.address,1);
-		// The integer port is shown as decimal text, so a Port of 6697 appears as "6697" in both
-		// the field and the summary.
-		BindText(lpp,String.format("%d",s.Port),2);
+		// The integer port is shown as plain decimal digits whatever the locale, so a Port of 6697
+		// appears as "6697" in both the field and the summary and reads back as 6697.
+		BindText(lpp,PortText(s.Port),2);
 		BindText(lpni,s.nick,3);
 		BindText(lpe,s.email,4);
 		BindText(lpyn,s.your_name,5);
